The failure-handling test can pass without proving anything about the malformed and partial cases. The request counter is never reset before use, and the first body is unset until after the offline case. The malformed-body check waits only for refresh to become enabled, which is also true when no request was made. The malformed case covers only the timed test, and the offline case never checks the study screen's progress bar. Each online case should prove that the server was actually reached.

The test shares two static fields with the server's handler: `requests`, which counts hits, and `body`, which the handler sends back. Neither is set at the start of `failedLoadsShowNothingAndAllowRefresh`. The offline case asserts `assertEquals(0, requests)`, so it silently relies on nothing else in the process having touched the counter. `body` stays null until the malformed case assigns it. If a screen sent a request earlier than expected, the handler would throw on `body.getBytes` instead of answering.

The larger gap is in what the online cases wait for. The malformed case does `waitFor(() -> malformed.refreshLayout.isEnabled())` and then checks for zero questions and hidden content. The offline case shows that a screen which never makes a request keeps refresh enabled and has its loading view hidden. So a screen that skipped the network entirely would also pass the malformed check. The partial case is partly protected, because it expects one question, which must have come from the server. The malformed case has no such protection. The offline case checks `offline.detailsProgress` but never `offlineStudy.progressBar`. The malformed body is also only tried on `QuizDetails`, while the study screen parses the same kind of response.

My fix is to reset `requests` to 0 and `body` to an empty list ("[]") at the top of the test. After that, the offline assertion means what it says, and the handler always has something to send. For each online case, I record the count just before building the screen. The wait then becomes "the count has risen past that value and refresh is enabled again". Waiting on both conditions is better than asserting the count after the existing wait. If refresh were never disabled, the old wait would return at once and a count check right after it could race the request still in flight. With the combined condition, a screen that never calls the server makes the wait time out, and a correct screen is only inspected after its load has finished. The recorded counts go into separate local finals, because the lambdas need effectively final captures.

I also add the missing checks. The offline study screen must hide its progress bar. The malformed body now also goes to a `BaloDetails` screen, which must end with zero questions and `progressBar` gone. I keep the same checks for the timed screen. The stopped-server case stays as it is, since a refused connection never reaches the handler and cannot be counted.

Here is what the new malformed check catches. Suppose a screen built with the malformed body does no request. Today the wait returns immediately, questions are 0 and content is GONE, so the case passes. With the new condition, `requests` stays at 0, which is not greater than the recorded 0, so the wait fails. For a correct screen, the handler bumps the count to 1 before replying and refresh comes back enabled afterwards, so the case passes. The partial case then starts from the current count and needs one more hit.

@@ -243,6 +243,10 @@
 
     @Test
     public void failedLoadsShowNothingAndAllowRefresh() throws Exception {
+        // The shared fields are reset first, so the offline count starts from 0 and the handler
+        // always has a body to send, even before the first case sets one.
+        requests = 0;
+        body = "[]";
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // property.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -268,23 +272,33 @@
             BaloDetails offlineStudy = openWithoutDialog(BaloDetails.class);
             assertEquals(0, requests);
             assertEquals(View.GONE, offline.detailsProgress.getVisibility());
+            assertEquals(View.GONE, offlineStudy.progressBar.getVisibility());
             assertTrue(offline.refreshLayout.isEnabled() && offlineStudy.refreshLayout.isEnabled());
             // The saved network is restored so that the later cases go online.
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
-            // A body that is not a JSON list must leave no questions and hide the content.
+            // A body that is not a JSON list must leave no questions and hide the content, on both
+            // screens. Each online case waits for the request count to rise as well, since an
+            // enabled refresh alone is also what a screen shows that never asked the server.
             body = "<html>not a list</html>";
+            int sentBeforeQuiz = requests;
             QuizDetails malformed = openWithoutDialog(QuizDetails.class);
-            waitFor(() -> malformed.refreshLayout.isEnabled());
+            waitFor(() -> requests > sentBeforeQuiz && malformed.refreshLayout.isEnabled());
             assertEquals(0, malformed.questions.size());
             assertEquals(View.GONE, malformed.contentScroll.getVisibility());
+            int sentBeforeStudy = requests;
+            BaloDetails malformedStudy = openWithoutDialog(BaloDetails.class);
+            waitFor(() -> requests > sentBeforeStudy && malformedStudy.refreshLayout.isEnabled());
+            assertEquals(0, malformedStudy.questions.size());
+            assertEquals(View.GONE, malformedStudy.progressBar.getVisibility());
 
             // The second entry has no answer key, so only the first is kept; its empty option C
             // hides row C.
             body = "[{\"id\":\"1\",\"pregunta\":\"Q\",\"opcion_a\":\"Yes\",\"opcion_b\":\"No\",\"opcion_c\":\"\",\"opcion_d\":\"\",\"clave\":\"a\",\"imagen\":\"\"},"
                     + "{\"id\":\"2\",\"pregunta\":\"No answer key\",\"opcion_a\":\"Yes\",\"opcion_b\":\"No\",\"opcion_c\":\"\",\"opcion_d\":\"\",\"imagen\":\"\"}]";
+            int sentBeforePartial = requests;
             BaloDetails partial = openWithoutDialog(BaloDetails.class);
-            waitFor(() -> partial.refreshLayout.isEnabled());
+            waitFor(() -> requests > sentBeforePartial && partial.refreshLayout.isEnabled());
             assertEquals(1, partial.questions.size());
             assertEquals(View.GONE, partial.answerLayoutC.getVisibility());
 
